Pressing refresh on the alarm detail screen while an earlier load is still in flight can send the wrong request. The occurrence request and the sensor request do not fix their POST bodies when they are started. They read a shared value later, on their background thread, and any newer request may have replaced it by then. The occurrence lookup can then go out with the sensor's parameters, and the screen fails to reload without any message. Each request should always send the parameters it was started with, whatever else is issued afterwards. Nothing the server receives should change otherwise.

Today the fragment keeps one private String field, parametros, that serves as the POST body for every request it makes. solicitaDados writes the occurrence body into it and then executes carregaDetalhesDadoAlarme. solicitaDadosSensor writes the sensor body into it and then executes carregaDetalhesSensor. Both task classes have a doInBackground that calls Conexao.postDados(urls[0], parametros), so they read the field when the background work starts, not when execute is called. The untyped task in verificaAlarme goes further and assigns parametros itself inside doInBackground, on the worker thread.

That design only works if each task reads the field before anyone writes it again. AsyncTask tasks on this platform run one after another by default. A task that has been executed but not yet started can therefore wait in the queue while the UI thread keeps going, and the UI thread can overwrite parametros in the meantime.

Here is a sequence that breaks it. The user taps refresh, so solicitaDados sets the occurrence body and executes details task C1. While C1 waits on the network, the user taps refresh again. parametros gets the occurrence body again, and C2 is queued behind C1. Then C1's reply arrives. Its onPostExecute chains solicitaDadosSensor, which overwrites parametros with the sensor body and queues S1 behind C2. Only now does C2's doInBackground run, and it reads the sensor body.

Take id_usuario 7, id_dado_alarme 42 and data_hora 1000000. C2 should post "id_usuario=7&id_dado_alarme=42" to getDadoAlarmeById. Instead it posts "id_usuario=7&timestamp_inicial=956800&timestamp_final=1043200", which has no occurrence id at all. The reply then probably lacks the expected keys or is an error page. The JSONException branch closes the loading bar and prints a stack trace, so the refresh silently does nothing. With the fix, C2 posts the occurrence body no matter what S1's caller did afterwards, and S1 still posts the sensor body.

The field is also plain, not volatile, and verificaAlarme writes it from a worker thread. Even without the reordering, nothing guarantees which value another thread sees. I would rather not fix that with volatile or a lock. The real problem is that a per-request value lives in shared state at all.

The natural fix is to bind each body to its own task object when the task is created. carregaDetalhesSensor and carregaDetalhesDadoAlarme each get a private final String parametros field and a constructor that takes the body. I keep the inner field name parametros on purpose. The existing doInBackground lines, return Conexao.postDados(urls[0], parametros), then resolve to the task's own copy and stay untouched. solicitaDados and solicitaDadosSensor build their bodies into locals, parametros_dado_alarme and parametros_sensor, and pass them to the constructors.

I considered two alternatives. One is to pass the body as a second execute argument, so that urls[1] is the body. That works, but it hides the meaning of the varargs and mixes a URL with form data. The other is to keep the field and run the tasks on an executor that starts them immediately. That only narrows the window, does nothing about visibility, and changes concurrency for the whole screen. A constructor argument is a small change and makes the dependency explicit.

For verificaAlarme, the body moves out of doInBackground. It is built on the UI thread into a final local, parametros_verificacao, before the anonymous task is created, and doInBackground posts that local. It still reads id_dado_alarme and id_usuario from the fragment and still uses Uri.encode on the action text. The body it sends is the same string as today, with the same keys in the same order. The only difference is that the ids are read at call time instead of a moment later on the worker thread. Both are set in onCreateView or from the arguments, so the values are the same in practice. The comment about form-encoding moves with that line.

Once all three users have their own copy, the outer parametros field has no readers or writers left. I take it out of the long private String declaration line. It is private, so no other class can depend on it. Leaving it there would invite someone to go back to the shared pattern. The comment above that declaration describes parametros as "the POST body read by whichever task runs next", and that sentence has to go. So does the class header's claim that both tasks read the shared field and each caller sets it just before execute. The doc comment on solicitaDados says the field is set before execute for the background read, and it is rewritten to say the body is handed to the task when it is created. The doc on verificaAlarme no longer says the task writes parametros on the background thread.

The edge cases stay as they are. solicitaDadosSensor still throws from Integer.parseInt if data_hora is not numeric. The JSONException catch blocks still wrap only getString on usuario_logado, and I leave those paths alone because they are unrelated. The no-network branch still shows its toast and starts no task. The loading bar logic does not move: solicitaDados still shows it only when exibir_loading is true, and solicitaDadosSensor still always shows it. Alarmes_library only creates the fragment with new TelaDetalheAlarme(), and nothing outside the class constructs these private inner tasks. Adding constructor arguments to them therefore affects no caller, and the no-argument construction of the fragment keeps working.

A test should start two details loads before the first reply arrives. It should then check that every request to getDadoAlarmeById carries id_dado_alarme with the fragment's id, and that the sensor request carries the two timestamps 43200 seconds either side of data_hora. A second case should trigger verification while a sensor request is still queued and check that the sensor request's body does not contain acao_informada.

@@ -3,10 +3,10 @@
  * readings around the time it fired. onCreateView reads the arguments and parses the logged user,
  * then calls solicitaDados. That starts carregaDetalhesDadoAlarme, which fills the views, stores
  * data_hora, id_sensor and the equipment and unit ids, and chains solicitaDadosSensor. That in
- * turn starts carregaDetalhesSensor, which builds chart entries and calls carregaGrafico. Both
- * tasks read the shared parametros field in the background, so each caller sets it just before
- * execute. Verifying goes swipe, then showAlert, then verificaAlarme, then a reload through
- * solicitaDados.
+ * turn starts carregaDetalhesSensor, which builds chart entries and calls carregaGrafico. Each
+ * task receives its own POST body when it is created, so a request started later, such as a
+ * refresh or a verification, cannot change what an earlier queued task sends. Verifying goes
+ * swipe, then showAlert, then verificaAlarme, then a reload through solicitaDados.
  */
 package drome.vitae.drome.Alarmes;
 
@@ -85,10 +85,10 @@
     private JSONObject usuario_logado;
     /**
      * Server values kept between the two requests and the click listeners. data_hora holds epoch
-     * seconds as text and centres the sensor window. parametros is the POST body read by whichever
-     * task runs next. A JSON null arrives in these fields as the text "null".
-     */
-    private String id_dado_alarme, usuario_logado_json, id_usuario, dados_alarmes_string_json, alarmes_sensor_string_json, registros_sensor_string_json, unidade_gradeza, parametros, id_equipamento_alarme, id_unidade_alarme, data_hora, id_sensor;
+     * seconds as text and centres the sensor window. A JSON null arrives in these fields as the
+     * text "null".
+     */
+    private String id_dado_alarme, usuario_logado_json, id_usuario, dados_alarmes_string_json, alarmes_sensor_string_json, registros_sensor_string_json, unidade_gradeza, id_equipamento_alarme, id_unidade_alarme, data_hora, id_sensor;
     private TextView acao_alarme_textView, nome_usuario_visualizou_textView, usuario_verificou_text_view, local_alarme_textView, equipamento_alarme_textView;
     Button botao_verifica_alarme;
     private CombinedChart cChart;
@@ -324,8 +324,8 @@
 
     /**
      * Requests the occurrence only when a network is connected; otherwise a toast is shown and
-     * nothing is sent. parametros is set before execute because carregaDetalhesDadoAlarme reads
-     * the field on its background thread.
+     * nothing is sent. The POST body is handed to carregaDetalhesDadoAlarme when it is created,
+     * because the task may start on its background thread only after other requests were issued.
      */
     private void solicitaDados(String id_dado_alarme, Boolean exibir_loading){
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -336,9 +336,9 @@
             try{
                 String id_usuario = usuario_logado.getString("id");
                 String link = Dominio.getHOST() + "/alarmes/getDadoAlarmeById/";
-                parametros = "id_usuario=" + id_usuario + "&id_dado_alarme=" + id_dado_alarme;
-
-                new carregaDetalhesDadoAlarme().execute(link);
+                String parametros_dado_alarme = "id_usuario=" + id_usuario + "&id_dado_alarme=" + id_dado_alarme;
+
+                new carregaDetalhesDadoAlarme(parametros_dado_alarme).execute(link);
 
                 // The bar is shown only on the first load. The reply closes it either way, which
                 // is harmless on refresh.
@@ -356,19 +356,19 @@
 
 
     /**
-     * Posts the verification in an untyped AsyncTask that writes parametros itself on the
-     * background thread. The action text is form-encoded.
+     * Posts the verification in an untyped AsyncTask. The POST body is built on the calling
+     * thread before the task is created, and the action text is form-encoded.
      */
     private void verificaAlarme(String acao_informada) {
+        // The action is free text and may contain & or =, so it is form-encoded.
+        final String parametros_verificacao = "id_dado_alarme=" + id_dado_alarme + "&id_usuario=" + id_usuario + "&acao_informada=" + Uri.encode(acao_informada);
 
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
                 String host = Dominio.getHOST() + "/alarmes/verificaDadoAlarme";
-                // The action is free text and may contain & or =, so it is form-encoded.
-                parametros = "id_dado_alarme=" + id_dado_alarme + "&id_usuario=" + id_usuario + "&acao_informada=" + Uri.encode(acao_informada);
-
-                return Conexao.postDados(host, parametros);
+
+                return Conexao.postDados(host, parametros_verificacao);
             }
 
 
@@ -420,9 +420,9 @@
 
                 // The sensor id goes in the path; the user and window go in the body.
                 String link = Dominio.getHOST() + "/sensores/getById/" + id_sensor;
-                parametros = "id_usuario=" + id_usuario + timestamp_data_inicial;
-
-                new carregaDetalhesSensor().execute(link);
+                String parametros_sensor = "id_usuario=" + id_usuario + timestamp_data_inicial;
+
+                new carregaDetalhesSensor(parametros_sensor).execute(link);
 
                 androidSystemUtil.exibeLoadingBar(getActivity());
 
@@ -576,6 +576,13 @@
      * scatter points placed on the same x scale.
      */
     private class carregaDetalhesSensor extends AsyncTask<String, Void, String> {
+        // POST body fixed when the request is started, independent of later requests.
+        private final String parametros;
+
+        carregaDetalhesSensor(String parametros) {
+            this.parametros = parametros;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return Conexao.postDados(urls[0], parametros);
@@ -689,6 +696,13 @@
      * request need, then chains solicitaDadosSensor.
      */
     private class carregaDetalhesDadoAlarme extends AsyncTask<String, Void, String> {
+        // POST body fixed when the request is started, independent of later requests.
+        private final String parametros;
+
+        carregaDetalhesDadoAlarme(String parametros) {
+            this.parametros = parametros;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return Conexao.postDados(urls[0], parametros);
